The quote share card sizes all of its text from fixed dp values, so the quote, book title, author, comment, comment count and QR caption come out the same size whatever font size the user has chosen in the system settings. People who read with larger fonts get a card whose text is smaller than the rest of the app. I want the card's text sizes to be able to follow the system font scale, off by default so existing cards look exactly as they do now. The growth must be capped, because the card's width never changes to make room for bigger text.

Today every size getter in DigestShareDimens ends in px, which takes a dp value, reads the app context and hands both to DisplayUtils.dip2px. Margins, the icon and QR image sizes, and the six text sizes (digest, book, author, comment, comment count, QR caption) all go the same way. The comment above getDigestTextSize even says that text sizes come back as pixel values like the margins, not as sp. That is the root of the gap. A dp conversion uses only screen density and ignores the font scale the user sets for accessibility, so the card's text never responds to that setting.

The view that builds the card reads most of these getters into plain ints, including digestTextSize, bookTextSize, authorTextSize, commentTextSize and commentCountTextSize. It probably passes them to TextView sizing as pixel values, so the contract of "an int number of pixels" has to stay. Whatever I do must keep returning pixels from the same getter names.

One way would be to switch the text getters to a true sp conversion. That would change what every caller gets today, on every device whose font scale is not 1, with no way to opt out. The task wants the card to look the same unless someone turns the behaviour on. So I am adding a switch that defaults to off. When it is off, the text getters produce exactly the values they produce now.

The switch is a static flag, because the whole class is static and has no instance to hang a setting on. It gets a setFollowFontScale setter and an isFollowFontScale getter. I make it volatile. The setting is likely flipped on one thread and the card built on another, and a volatile boolean makes the latest value visible without any locking. Since nothing is cached, a change takes effect for the next view built from these sizes. I say that in the setter's comment so nobody expects an already-laid-out card to resize.

For the conversion itself, I add a private textPx next to px. It multiplies the dp value by the current text scale and then calls px. I scale in dp rather than scaling the finished pixel count because px already takes a float dp. That way the value is rounded only once, inside dip2px, instead of once there and again after multiplying. It also means that with a scale of exactly 1 the argument to px is the same float as before, so the result is bit-for-bit the old one. The six text getters change from px to textPx. Nothing else does. Margins, the comment icon, the QR image and getRootViewWidth stay pure dp conversions. The layout skeleton of the card stays put and only the lettering grows or shrinks.

The scale comes from a public getTextScale. It returns 1 when the flag is off. Otherwise it reads fontScale from the context's resources configuration. I make it public because a caller that wants to size something alongside the text can use the same factor instead of reading the configuration itself. The comment icon next to the comment line is one likely example.

The cap matters more than it first looks. The card's width is fixed by getRootViewWidth as the screen width minus two margins, and it does not grow with the text. Recent Android versions allow font scales well above 1.3. At such scales a quote set in 16 dp text inside 20 dp margins would wrap into a very tall card, and the QR caption beside a 56 dp image would likely overflow its row. I hold the factor to at most a MAX_FONT_SCALE of 1.3. That gives larger-font users a clearly bigger card text while keeping the composition recognisable. Scales below 1 pass through unchanged. A user who asks for smaller text gets smaller card text too. That can only make things fit more easily.

There is one defensive case. If fontScale is zero, negative or NaN, I treat it as 1. I write the test as "not greater than zero", so NaN falls into that branch too, because every comparison with NaN is false. A broken configuration then degrades to today's behaviour instead of producing zero-sized or garbage text.

Here is a worked example. Suppose dip2px multiplies by 3, the same density as the worked example on getRootViewWidth, where 15 dp becomes 45 px. Today getDigestTextSize passes 16 to px and gets 48 px regardless of settings, and it still does with the flag off. With the flag on and a system font scale of 1.15, textPx passes 16 × 1.15 = 18.4 dp, which comes to about 55 px depending on how dip2px rounds. With a font scale of 2.0 the factor is held at 1.3, so 20.8 dp goes in and about 62 px comes out instead of 96. The QR image stays at 56 dp, 168 px, in all three cases. So does the card width of 990 px on a 1080 px screen.

Three comments have to change to stay true. The file's header comment says getters convert fixed dp sizes through px. I extend it to mention that text sizes may also follow the font scale, with a cap. The comment on px says every getter goes through it. That stays true, but I note that text sizes reach it through textPx. The comment above getDigestTextSize says text sizes come back as pixels, not sp. I keep that and add that they grow or shrink with the system font scale when the option is on, because they are still pixel values, never sp.

I leave getRootViewWidth, the margin getters and their values alone. I also don't try to let callers pass their own scale. A free-form factor would invite values that break the layout, and the need described is specifically to honour the user's system setting.

A test should pin down a few things. With the flag off, every text getter equals px of its current dp value. With it on and a font scale of 1, the same values come back. With a font scale between 1 and 1.3, each text size equals px of dp times that scale. With a scale above 1.3, the result equals px of dp times 1.3. With a scale of 0 or NaN, getTextScale returns 1. Across all of these, a margin such as getQrMarginH and getRootViewWidth never move. The test also has to reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static getters turn the card's fixed dp sizes into pixels through px, which reads the app
  * context and converts again on every call, so no value is cached. Only getRootViewWidth depends
- * on the screen itself: the screen width minus the side margin twice.
+ * on the screen itself: the screen width minus the side margin twice. Text sizes can optionally
+ * also follow the system font scale, capped so that the quote still fits the card.
  */
 package com.norveza.service.share.digest.common;
 
@@ -22,12 +23,62 @@
     private static final int CARD_MARGIN_DP = 15;
 
     /**
-     * Every getter below goes through here, so all sizes share one conversion at the app context's
-     * density.
+     * Largest system font scale that text sizes follow. Above this the quote, book and QR lines
+     * would crowd a card whose width does not grow with the text, so larger scales are held here.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Whether the text size getters follow the system font scale. Off by default, in which case
+     * text sizes are plain dp conversions like every margin.
+     */
+    private static volatile boolean sFollowFontScale = false;
+
+    /**
+     * Makes the text size getters follow the user's font scale setting, or stop following it.
+     * Margins, icon and QR image sizes and the card width are never affected. Nothing is cached,
+     * so the setting takes effect for the next view built from these sizes.
+     */
+    public static void setFollowFontScale(boolean follow) {
+        sFollowFontScale = follow;
+    }
+
+    public static boolean isFollowFontScale() {
+        return sFollowFontScale;
+    }
+
+    /**
+     * The factor applied to text sizes right now: 1 when font scale is not followed, otherwise the
+     * system font scale held to at most MAX_FONT_SCALE. A non-positive or undefined scale counts
+     * as 1.
+     */
+    public static float getTextScale() {
+        if (!sFollowFontScale) {
+            return 1f;
+        }
+        Context context = AppContext.getContext();
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (!(fontScale > 0f)) {
+            return 1f;
+        }
+        return Math.min(fontScale, MAX_FONT_SCALE);
+    }
+
+    /**
+     * Every getter below goes through here, directly or through textPx, so all sizes share one
+     * conversion at the app context's density.
      */
     private static int px(float dp) {
         Context context = AppContext.getContext();
         return DisplayUtils.dip2px(context, dp);
+    }
+
+    /**
+     * Text sizes go through here: the dp value is multiplied by getTextScale before the usual
+     * conversion, so with font scale not followed the result is exactly px(dp).
+     */
+    private static int textPx(float dp) {
+        return px(dp * getTextScale());
     }
 
     /**
@@ -43,10 +94,11 @@
     }
 
     /**
-     * Text sizes come back as pixel values like the margins, not as sp.
+     * Text sizes come back as pixel values like the margins, not as sp. When font scale is
+     * followed they also grow or shrink with the system font scale, up to MAX_FONT_SCALE.
      */
     public static int getDigestTextSize() {
-        return px(16);
+        return textPx(16);
     }
 
     public static int getDigestTextMarginH() {
@@ -70,11 +122,11 @@
     }
 
     public static int getBookTextSize() {
-        return px(14);
+        return textPx(14);
     }
 
     public static int getAuthorTextSize() {
-        return px(13);
+        return textPx(13);
     }
 
     public static int getCommentMarginH() {
@@ -90,7 +142,7 @@
     }
 
     public static int getCommentTextSize() {
-        return px(13);
+        return textPx(13);
     }
 
     public static int getCommentTextMarginLeft() {
@@ -102,7 +154,7 @@
     }
 
     public static int getCommentCountTextSize() {
-        return px(11);
+        return textPx(11);
     }
 
     public static int getCommentCountMarginTop() {
@@ -130,7 +182,7 @@
     }
 
     public static int getQrTextSize() {
-        return px(12);
+        return textPx(12);
     }
 
     public static int getQrImageSize() {
